The same song can be known by a plain path and by a file URI, yet Track treats the two as unrelated. isSameTrack answers false for them, and createTrack, although documented as taking a full URI, uses a cue sheet's file URI as if it were a path and so opens the wrong location. Both spellings of a local file should match, load the same sheet (embedded ones too) and share its cached copy under the plain path. Plain paths must behave as today, and file URIs that are malformed, carry a query or fragment, or name another host should still be taken literally.

The class says that it relates URIs to tracks, but it has no notion of what a URI points at. In isSameTrack two Uris are compared with equals(), which on Android compares their text. In createTrack the TrackUri string goes straight into new File(TrackUri). The first is too strict for local files and the second is wrong for any string that really is a URI.

The strict comparison matters because the program builds tracks from more than one kind of source. Several places make a Track from Uri.parse of an absolute or canonical path, which gives a Uri without a scheme. The browser also makes one from a song_uri whose form I do not know here; it may well be a file URI when another application hands the song over. As soon as one side carries the scheme, the same song on the same storage stops matching itself.

Take a track made from Uri.parse("/music/Song #1.mp3") and another whose Uri is file:///music/Song%20%231.mp3, which is what Uri.fromFile gives for that file. Today the two texts differ, so isSameTrack returns false. With both reduced to a location, each gives "/music/Song #1.mp3" and the answer is true.

The cue side has the same cause. For "file:///music/a.cue" the extension test presumably succeeds, since the text ends in .cue, and then new File receives the whole string. java.io.File knows nothing of schemes; it folds the slashes and ends up with the relative path "file:/music/a.cue", which is not the sheet. The embedded branch does likewise: "/CUE|file:///music/a.flac" loses its prefix and hands "file:///music/a.flac" to both Tag and File. The Javadoc promises a full URI, so the code should honour that.

I want one private rule, toLocation, that turns a Uri into the text naming its file, used by the comparison and by both cue branches. If each place did its own conversion, they could disagree on the odd cases, and a sheet could then load under one spelling while its tracks fail to match under the other.

The tempting shortcut is getPath() on every Uri, and it is wrong here. The schemeless Uris come from raw paths that nobody has encoded. For Uri.parse("/music/Song #1.mp3") the parser sees a fragment, so getPath() yields "/music/Song ", and Song #2 would yield the same. Different songs would suddenly match. So a Uri without the file scheme keeps its full text, which also leaves plain paths and content URIs compared just as they are now.

The same trap exists for file URIs that were glued together without encoding. "file:///music/Song #1.mp3" and "file:///music/Song #2.mp3" share the path "/music/Song ". When a file URI has a query or a fragment I therefore leave it as given. It will not match its plain path, but it does not match today either, and a missed match is far less harmful than a false one.

A bare percent sign is a subtler version of this. Android's decoder does not fail on a bad escape; it puts the replacement character in its place and may swallow the characters after it. "file:///music/50% a.mp3" and "file:///music/50% b.mp3" could come out alike that way. If the decoded path holds that character, I fall back to the text as given, so such URIs are still told apart by their exact spelling.

The authority needs a decision too. An empty one, as in file:///music/a.mp3, and localhost both mean this device, so those reduce to the path. Any other host names a file somewhere else, and dropping it would make a remote file equal to a local one, so it stays literal. An opaque form such as file:a.mp3 has no path at all and also stays as it is.

I considered File.getCanonicalPath(), which would also settle symbolic links and dot segments. It touches the file system, can throw IOException, and would run on every comparison, possibly while a list is being drawn. Resolving ".." from the text alone is no better, because it can be wrong when a directory is a link. Neither belongs to the problem of URI against path, so I leave dot segments alone.

For createTrack, the two cue branches are nearly the same code: look in the cache, build the sheet, store it, find the track, set the id or log the failure. They differ only in the prefix and in which sheet class is built. Putting the location rule into both copies would double what has to stay in step, so I fold the cache lookup and the construction into one loader with an Embedded argument, and keep a single lookup of TrackNo after it. The order of the checks stays: the cue extension first, then the prefix, then a plain Track holding the Uri exactly as passed.

The cache key has to follow the location, or the two spellings would each parse the sheet and keep separate copies. A standalone sheet is keyed by its location, an embedded one by the prefix plus the location. For a plain path both are the very strings used now, so "/music/a.cue" and "/CUE|/music/a.flac" find any entries already in a caller's table. Only file URIs move: "file:///music/a.cue" is now stored under "/music/a.cue". If a caller reads that table directly by a file URI, it would notice; I think that is unlikely, but it still has to be checked. A null cache keeps meaning that the sheet is parsed on every call, which AddToPlaylistHelper relies on when it passes null.

In isSameTrack the null cases stay put: a null track is never the same, two null Uris are, and one null Uri is not. I still ask equals() first, so anything that matches today is certain to keep matching and identical Uris cost no further work. The comparison goes through getUri() on both sides as before, so it works with any ITrack. Whether other ITrack classes have a comparison of their own, and so should follow the same rule, is something I would check separately.

Tests should pin the positive pairs, including an encoded space and hash, the localhost form and an upper-case scheme, and the negative ones: two raw hash names, two names with a stray percent sign, and a foreign host. For createTrack I would load one sheet by path and then by file URI with the same Hashtable and check that it holds a single entry under the path, then repeat this with the embedded prefix. A plain audio file passed as a file URI should still return a Track whose getUri() is exactly what was passed. These need Android's real Uri class, so they probably have to run on a device or with a framework that supplies it.

@@ -1,5 +1,6 @@
 package prirelor.gmmp.core;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -14,10 +15,17 @@
 
 /**
  * This relates URIs to tracks.
+ *
+ * A local file may be named by a plain path ("/music/a b.mp3") or by a file URI
+ * ("file:///music/a%20b.mp3").  Both spellings stand for the same track.
  */
 public class Track implements ITrack
 {
   private static final String TAG = "Track";
+  /** Comes before the audio file in the URI of a cue sheet that is embedded in that file. */
+  private static final String EMBEDDED_CUE_PREFIX = "/CUE|";
+  /** The one host name in a file URI that still means this device. */
+  private static final String LOCAL_HOST = "localhost";
   private final Uri m_Uri;
   private long m_Id;
   private String m_Artist;
@@ -78,6 +86,36 @@
     }
 
     /**
+     * Reduces a URI to the text that names its file, so that a file URI and a plain
+     * path to the same file give the same result.  Anything that is not clearly a
+     * local file is returned as it was given.
+     *
+     * @param TrackUri The URI to reduce.  Must not be null.
+     * @return The decoded path of a local file URI, otherwise the URI's own text.
+     */
+    private static String toLocation(Uri TrackUri)
+    {
+      String as_given = TrackUri.toString();
+      // Plain paths are parsed without being encoded, so getPath() would cut "/music/Song #1.mp3"
+      // at the '#'. Their full text is the path.
+      if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(TrackUri.getScheme()))
+        return as_given;
+      // A '?' or '#' here is most likely part of a file name that was never encoded. Dropping it
+      // would make different files look the same.
+      if (TrackUri.getEncodedQuery() != null || TrackUri.getEncodedFragment() != null)
+        return as_given;
+      String host = TrackUri.getEncodedAuthority();
+      if (host != null && host.length() > 0 && !LOCAL_HOST.equalsIgnoreCase(host))
+        return as_given;
+      String path = TrackUri.getPath();
+      // The decoder puts the replacement character where a '%' escape is malformed, which loses
+      // part of the name.
+      if (path == null || path.length() == 0 || path.indexOf('\uFFFD') >= 0)
+        return as_given;
+      return path;
+    }
+
+    /**
      * Returns the ID associated with this track.
      * @return The ID.
      */
@@ -121,15 +159,22 @@
     public int getDuration() { return m_Duration; }
 
     /**
-     * This function compares tracks to determine if they match.
+     * This function compares tracks to determine if they match.  A file URI
+     * matches the plain path of the same file.
      * @param Track The track to compare.
      * @return True if they match.  False otherwise.
      */
     @Override
     public boolean isSameTrack(ITrack Track)
     {
-      // This compares the two Uris by value with equals().
-      return (Track != null && (getUri() == null ? Track.getUri() == null : getUri().equals(Track.getUri())));
+      if (Track == null)
+        return false;
+      Uri own_uri = getUri();
+      Uri other_uri = Track.getUri();
+      if (own_uri == null || other_uri == null)
+        return own_uri == other_uri;
+      // Equal Uris always match. Otherwise the files they name decide.
+      return own_uri.equals(other_uri) || toLocation(own_uri).equals(toLocation(other_uri));
     }
 
     /**
@@ -139,55 +184,64 @@
      * track in it is returned.  Otherwise a plain Track is returned
      * (e.g. for an mp3).
      *
-     * @param TrackUri Full URI of the track (or cue file).
+     * @param TrackUri Full URI or plain path of the track (or cue file).
      * @param TrackNo The track number in a cue file.
      * @param CUECache (Optional) Hash table to store CUE files for access later.
+     *                 Local files are stored under their plain path.
      * @return The ITrack or null if the track is not found in the cue file.
      */
     public static ITrack createTrack(Context TheContext, long TrackId, String TrackUri, int TrackNo,
             Hashtable<String,CUEFile> CUECache)
     {
-      ITrack cur_track;
-      // The whole string is the cache key, so every track of one sheet shares a single parsed
-      // CUEFile. Each TrackNo is then looked up in that same object.
-      if (StringUtil.hasExtension(TrackUri, new String[]{"cue"})) {
-        CUEFile cue_file = null;
-        // A null cache is allowed. The sheet is then parsed again on every call.
-        if (CUECache != null)
-          cue_file = CUECache.get(TrackUri);
-        if (cue_file == null) {
-          cue_file = new CUEFile(TheContext, new File(TrackUri));
-          if (CUECache != null)
-            CUECache.put(TrackUri, cue_file);
-        }
-        // An unknown track number leaves cur_track null, and null is what gets returned. The id is
-        // only set on a track that was found.
-        if ((cur_track=cue_file.getTrackAt(TrackNo)) != null)
-          cur_track.setId(TrackId);
-        else
-          GMLog.e(TAG, "Cannot find trackno (" + TrackNo + ") in cue file");
-      }
-      else if (TrackUri.startsWith("/CUE|")) {   // embedded cue file
-        CUEFile cue_file = null;
-        if (CUECache != null)
-          cue_file = CUECache.get(TrackUri);
-        if (cue_file == null) {
-          // Strips the prefix to reach the audio file, e.g. "/CUE|/music/a.flac" gives
-          // "/music/a.flac".
-          String real_filename = TrackUri.substring("/CUE|".length());
-          Tag real_tag = new Tag(real_filename);
-          cue_file = new EmbeddedCUEFile(TheContext,new File(real_filename),real_tag);
-          if (CUECache != null)
-            CUECache.put(TrackUri, cue_file);
-        }
-        if ((cur_track=cue_file.getTrackAt(TrackNo)) != null)
-          cur_track.setId(TrackId);
-        else
-          GMLog.e(TAG, "Cannot find trackno (" + TrackNo + ") in cue file");
+      CUEFile cue_file;
+      if (StringUtil.hasExtension(TrackUri, new String[]{"cue"}))
+        cue_file = loadCUEFile(TheContext, toLocation(Uri.parse(TrackUri)), false, CUECache);
+      else if (TrackUri.startsWith(EMBEDDED_CUE_PREFIX)) {
+        // Strips the prefix to reach the audio file, e.g. "/CUE|/music/a.flac" gives
+        // "/music/a.flac".
+        String audio_uri = TrackUri.substring(EMBEDDED_CUE_PREFIX.length());
+        cue_file = loadCUEFile(TheContext, toLocation(Uri.parse(audio_uri)), true, CUECache);
       }
       else
-        cur_track = new Track(TrackId,Uri.parse(TrackUri));
+        return new Track(TrackId,Uri.parse(TrackUri));
+
+      // An unknown track number leaves cur_track null, and null is what gets returned. The id is
+      // only set on a track that was found.
+      ITrack cur_track = cue_file.getTrackAt(TrackNo);
+      if (cur_track != null)
+        cur_track.setId(TrackId);
+      else
+        GMLog.e(TAG, "Cannot find trackno (" + TrackNo + ") in cue file");
 
       return cur_track;
     }
+
+    /**
+     * Takes a cue file from the cache, or parses it and stores it there.
+     *
+     * @param Location The cue file, or the audio file that it is embedded in.
+     * @param Embedded True if the cue file is embedded in an audio file.
+     * @param CUECache (Optional) Hash table to store CUE files for access later.
+     * @return The cue file.
+     */
+    private static CUEFile loadCUEFile(Context TheContext, String Location, boolean Embedded,
+            Hashtable<String,CUEFile> CUECache)
+    {
+      // The location is the cache key, so every track of one sheet shares a single parsed
+      // CUEFile, however the sheet was spelled.
+      String cache_key = Embedded ? EMBEDDED_CUE_PREFIX + Location : Location;
+      CUEFile cue_file = null;
+      // A null cache is allowed. The sheet is then parsed again on every call.
+      if (CUECache != null)
+        cue_file = CUECache.get(cache_key);
+      if (cue_file == null) {
+        if (Embedded)
+          cue_file = new EmbeddedCUEFile(TheContext, new File(Location), new Tag(Location));
+        else
+          cue_file = new CUEFile(TheContext, new File(Location));
+        if (CUECache != null)
+          CUECache.put(cache_key, cue_file);
+      }
+      return cue_file;
+    }
 }
